Text pasted into a ticket's title, in the add view or the edit view, or into the VOC list's search field keeps its line breaks. A title can then hold several lines, and a search copied with a trailing newline carries a character the user cannot see. These three inputs should always hold a single line: line breaks at either end disappear, and each run of line breaks inside the text becomes one space. Ordinary spaces, including one just typed at the end, must stay as they are. The edit view's description keeps its line breaks.

I start from what the three setters do with the text they receive. `updateSearchText` assigns `value` straight to `query.value`, and `setEditVocViewTitle` assigns `value` straight to `title.value`. `AddVocTitleChange.setTitle` passes `text` on to `AddVocTitleItem.updateTitle` untouched, and that function probably just stores it. Nothing on these paths looks at line breaks, so whatever the clipboard holds ends up in the state.

That matters because all three values are one-line things by nature. A title is probably shown in compact places such as a ticket card, where a second line is awkward. A search query is probably compared with ticket text, and an unseen newline at its end would be enough to make a sensible query match nothing. Marking a Compose text field as single-line governs its layout and keyboard, and I would not rely on it to clean the string that arrives from a paste. The setters are the dependable place, because they see the value before it is stored.

Two examples show the difference. If a user pastes "Perdita acqua\n" into the search, `query.value` is "Perdita acqua\n" today, newline included; with the new rule it is "Perdita acqua". If a user pastes "Porta rotta\r\n\r\nScala B" as the title in the edit view, `title.value` holds all four break characters today; with the new rule it holds "Porta rotta Scala B", with one space in place of the whole run.

I want one rule shared by the three setters, so I write a private top-level function, `foldToSingleLine`, and call it from each of them. It first trims break characters from both ends and then replaces each remaining run with a space. The order is important: replacing first would turn a trailing newline into a trailing space, and the search would still carry a character that the user did not type. Trimming only break characters, rather than calling plain `trim()`, is equally deliberate. These setters run on every change, so a general trim would swallow the space a user types between two words before the second word begins.

I also consider replacing each break with a space one for one. That keeps the length of the text, so the cursor stays exactly where the field puts it. However, a Windows-style "\r\n" would then leave two spaces, and a blank line between paragraphs would leave even more, which is poor for a title and worse for a search. Folding the run gives the better text. The cost is that the cursor may land slightly too far to the right after a multi-line paste into the middle of existing text, and I accept that for a rare case.

The set of breaks covers carriage return, line feed and the Unicode line and paragraph separators. Text consisting only of breaks becomes an empty string. Text without any breaks comes out equal to what went in, so normal typing is unaffected. A space that already stands beside a break is kept, so "Porta \nrotta" ends up with two spaces; I leave that alone because the rule is about line breaks and not about tidying spacing. If the return key does deliver a newline, it does nothing at the end of the text and gives a space in the middle.

The signatures and return values stay as they are, so callers need no change. `setEditVocViewDescription`, right beside the title setter, keeps assigning its value directly, because several lines are legitimate in a description. Titles already saved with breaks are not rewritten by this; they are folded only when they pass through one of the title setters. One thing still has to be checked: that the add view's title field goes through `AddVocTitleChange.setTitle` and does not call `AddVocTitleItem.updateTitle` itself.

A test should call each of the three setters with a `mutableStateOf("")` and pin down both examples above. It should also check that "Perdita " keeps its trailing space, that "\n\n" gives an empty string, and that a "\u2028" between two words becomes a space. A last case should pass a two-line text to `setEditVocViewDescription` and expect it back unchanged, so that nobody later extends the folding to the description by accident.

@@ -20,6 +20,18 @@
 // and an object for each group of callbacks (AddVocTitleChange, EditVocDeleteConfirm ...). The plainer screen is
 // VocScreenUi.kt, so its own compiled names (VocScreenUiKt..., ComposableSingletons$VocScreenUiKt) leave VocScreenKt free.
 
+/** The characters that break a line: carriage return, line feed, and Unicode's line and paragraph separators. */
+private const val LINE_BREAKS = "\r\n\u2028\u2029"
+
+private val lineBreakRun = Regex("[$LINE_BREAKS]+")
+
+/**
+ * The text as a one-line field holds it: line breaks at either end are dropped, and each run of them inside becomes one
+ * space. Spaces stay as typed, as this runs on every change and a word may still follow the last one.
+ */
+private fun foldToSingleLine(text: String): String =
+    text.trim { it in LINE_BREAKS }.replace(lineBreakRun, " ")
+
 internal object VocScreenKt {
     /** DropdownMenuField as the edit view's pieces call it, with an explicit composer. */
     fun DropdownMenuField(
@@ -44,7 +56,10 @@
     @Suppress("UNCHECKED_CAST")
     fun editVocViewClassifications(dynamicClassifications: State<Any?>) = dynamicClassifications.value as List<String>
 
-    fun setEditVocViewTitle(title: MutableState<String>, value: String) { title.value = value }
+    /** The title stays on one line, whatever is pasted into it; the description below keeps its line breaks. */
+    fun setEditVocViewTitle(title: MutableState<String>, value: String) {
+        title.value = foldToSingleLine(value)
+    }
 
     fun setEditVocViewDescription(description: MutableState<String>, value: String) { description.value = value }
 
@@ -133,10 +148,13 @@
         return Unit
     }
 
-    /** The list's search field (StringActionCallback's default kind). */
+    /**
+     * The list's search field (StringActionCallback's default kind). The query is kept on one line, so that text copied
+     * with its line break searches for the words alone.
+     */
     @JvmStatic
     fun updateSearchText(query: MutableState<String>, value: String): Any {
-        query.value = value
+        query.value = foldToSingleLine(value)
         return Unit
     }
 
@@ -309,8 +327,10 @@
 // AddVocAttachmentsItem (StringActionCallback 5-8, HolderThunk 1, IndexedThunk 1).
 
 internal object AddVocTitleChange {
-    @JvmStatic
-    fun setTitle(title: MutableState<String>, text: String): Any = AddVocTitleItem.updateTitle(title, text)
+    /** The new ticket's title stays on one line, as the edit view's does. */
+    @JvmStatic
+    fun setTitle(title: MutableState<String>, text: String): Any =
+        AddVocTitleItem.updateTitle(title, foldToSingleLine(text))
 }
 
 internal object AddVocDropdownsChange {
